The end-to-end suite tries each editor feature once, on its happy path, so many realistic cases go unchecked. Nobody checks that the clock actually keeps ticking, that inserts land correctly at the start or end of the text, or that undo and redo work across several steps. Saving over an existing file, cancelling the file and colour dialogs, multi-line case changes, closing-tag colouring and restoring the background are also untested. The suite should cover these edge cases, so that regressions in the ordinary use of the editor are caught without changing any existing check.

The suite drives the running editor through its own components and then reads back text, colours and fonts. Many tests exercise their feature with exactly one input. ti is clicked with the caret in the middle of "ab" and nowhere else. ot4 and ot5 see only "<p>Ahoj</p>". The colour chooser is answered with OK for pure red and never cancelled. Undo and redo are tried one step each, plus the walk down to the bottom of the history. A regression that only shows up at a boundary, on a second use, or when a dialog is dismissed would pass all of these.

The clock check in oknoHodinyAKonec waits until the label stops showing "..." and then matches its text against the date pattern once. A clock that shows the first reading and then freezes would pass. The format includes seconds, so within three seconds the text must be different from an earlier reading. I take a reading, poll up to 60 × 50 ms, and assert with assertNotEquals, which the static import of Assert already provides. I want the date pattern a second time, for the date inserted at the caret, so I pull it into a constant DATUM at the top of the class. The existing comment still describes the pattern correctly.

For ti the present case proves insertion in the middle: "ab" with the caret at 1 becomes "a<h1></h1>\nb". The cases most likely to break an offset calculation are the two ends. With the caret at 0 the expected text is "<h1></h1>\nab", and with the caret at 2 it is "ab<h1></h1>\n". pa1 is checked today only on empty text, so it never shows that the date goes in at the caret at all. I repeat it on "ab" with the caret at 1 and match the whole result against "a" + DATUM + "b". This needs no race allowance, because the pattern accepts any reading of the clock.

Undo and redo get a separate test, zpetVpredViceKroku, rather than more steps inside novyZpetVpred. That test ends by undoing to the bottom of the history, and anything placed after it would start from a history it has just emptied. The class sorts tests by name so the font style runs before the size combo. A name starting with "zp" sorts after everything else and touches no combo, so it cannot disturb that order. The test uses three separate replaceSelection calls, "<p>", "a" and "</p>". barvaZnacekBezVlastnihoZpet already relies on separate insertions being separate undo steps, and on the tag colouring not being a step of its own. Two undos give "<p>a" and then "<p>". Two redos give "<p>a" and then "<p>a</p>". A third redo has nothing left to redo. By analogy with the "Warning: Can't undo" message I expect "Warning: Can't redo", with the text unchanged. That click is queued with pozdeji and answered with odpovez, because the warning is modal and naEdt would block on it.

ulozitAOtevrit saves into a freshly created temp file. That file is empty, so the current check cannot tell overwriting from appending. It does show that saving over an existing file raises no confirmation, because otherwise vyber would wait forever. I save "<p>tri</p>" over the same file and expect the file to hold exactly that. After "<p>jedna</p>\n<p>dva</p>", appending would give both texts run together. I add this after the successful open and before the failed-open case, because the failed open leaves the editor empty.

Cancelling the choosers is not tried anywhere. The failed-open case shows that a bad open clears the editor. I want to pin down that a cancelled open is different and leaves the text alone, and that a cancelled save writes nothing. After opening, I cancel an open and expect "<p>tri</p>" to remain. I then set "ctyri" and cancel a save, and expect the file to still hold "<p>tri</p>" while the editor holds "ctyri". The cancel needs a counterpart to vyber, so I add zrus. It finds the chooser the same way, calls cancelSelection on the event thread and flushes the queue once more.

malaVelka uses a single short element. I add a line with an attribute name, a quoted value with a digit and a dot, a newline and a second tag. "<a href=\"Strana2.html\">Dalsi 2</a>\n<br>" must become "<A HREF=\"STRANA2.HTML\">DALSI 2</A>\n<BR>" under ot4. It must then become "<a href=\"strana2.html\">dalsi 2</a>\n<br>" under ot5. Digits, punctuation and the newline must pass through unchanged. The existing comment already says tags and text change alike, so attribute values changing case is consistent with it. I leave out accented letters, because the point is line and attribute handling, not locale rules.

zamknoutDokument checks only visibility. Locking hides the menus and the tab, and a careless implementation could clear or replace the text along the way. I set "<p>zamceno</p>" before the first click and expect the same text after unlocking.

The colouring test covers an opening tag only. The closing tag is the other half of every element, and its slash makes it a likely place for a scanner to miss. After the existing undo the caret probably sits at offset 3, where the removed x began. So replaceSelection("x") and then replaceSelection("</b>") give "<b>x</b>". The characters at 4 and 7, the two ends of the closing tag, must be blue. Offset 3, the x between the tags, must have no foreground defined.

velikostAPozadi puts the combos back but never checks that this worked. The comment in fontKurzivaHned says the editor runs at size 16, and this test resets the size to index 2 as the way back. So after that reset the size must be 16. For the background I read the colour before choosing index 1 and expect it back after choosing index 0. I compare against the stored colour rather than a literal, because the default comes from the look and feel.

The colour chooser gets two more cases. Cancel must insert nothing, so after the red insertion the text stays "rgb(255,0,0)\n". The insertion probably happens in the handler queued by pozdeji, and that handler only continues once the dialog closes. So I flush the queue with an empty naEdt before checking. I also choose a colour whose channels have one and three digits: 0, 128 and 7 give "rgb(0,128,7)\n". This would catch padding or a hexadecimal slip that pure red cannot show. Finding the dialog's buttons by their look-and-feel text now happens three times, so I add a small helper tlacitkoBarvy that takes the UIManager key. The existing OK lookup stays as it is, and the cancel key is ColorChooser.cancelText.

asciTabulka inserts into empty text, which cannot show where the character goes. l1 stays on item 4, which inserts #. With "ab" and the caret at 1, but8 must give "a#b", the same caret rule the menu inserts follow.

No existing assertion is dropped or loosened, and every expected value follows from behaviour the current checks already imply. The new waits are bounded polls, or dialogs answered through odpovez, so a missing dialog fails through that helper instead of hanging in a new way.

@@ -35,6 +35,12 @@
 {
 
     /**
+     * The clock's format: a two-digit day and month, a four-digit year and the time of day down
+     * to the second.
+     */
+    static final String DATUM = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+    /**
      * Starts the editor only for the first test and clears its text each time.
      */
     @Before
@@ -54,7 +60,11 @@
         for (int i = 0; i < 40 && Main.time.getText().equals("..."); i++) Thread.sleep(50);
         // Expects a two-digit day and month, a four-digit year and a two-digit time of day down to
         // the second.
-        assertTrue(Main.time.getText().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(Main.time.getText().matches(DATUM));
+        // The clock shows seconds, so its text must change again within 60 × 50 ms = 3 s.
+        String prvni = Main.time.getText();
+        for (int i = 0; i < 60 && Main.time.getText().equals(prvni); i++) Thread.sleep(50);
+        assertNotEquals(prvni, Main.time.getText());
 
         // Each click of timedate toggles the bottom panel.
         naEdt(() -> Main.timedate.doClick());
@@ -93,12 +103,35 @@
         });
         assertEquals("a<h1></h1>\nb", Main.tp.getText());
 
+        // At the very start and the very end the same text goes in, with nothing lost around it.
+        naEdt(() -> {
+            Main.tp.setText("ab");
+            Main.tp.setCaretPosition(0);
+            Main.ti.doClick();
+        });
+        assertEquals("<h1></h1>\nab", Main.tp.getText());
+        naEdt(() -> {
+            Main.tp.setText("ab");
+            Main.tp.setCaretPosition(2);
+            Main.ti.doClick();
+        });
+        assertEquals("ab<h1></h1>\n", Main.tp.getText());
+
         naEdt(() -> Main.tp.setText(""));
         String pred = Main.time.getText();
         naEdt(() -> Main.pa1.doClick());
         String vlozeno = Main.tp.getText();
         // The clock may tick between reading it and the click, so either reading passes.
         assertTrue(vlozeno, vlozeno.equals(pred) || vlozeno.equals(Main.time.getText()));
+
+        // The date goes in at the caret too, here between a and b.
+        naEdt(() -> {
+            Main.tp.setText("ab");
+            Main.tp.setCaretPosition(1);
+            Main.pa1.doClick();
+        });
+        String uprostred = Main.tp.getText();
+        assertTrue(uprostred, uprostred.matches("a" + DATUM + "b"));
     }
 
     @Test
@@ -124,6 +157,30 @@
         assertEquals("Warning: Can't undo", odpovez(JOptionPane.OK_OPTION));
     }
 
+    @Test
+    public void zpetVpredViceKroku() throws Exception
+    {
+
+        // Three separate insertions, so they are three undo steps, taken back and redone in order.
+        naEdt(() -> Main.tp.replaceSelection("<p>"));
+        naEdt(() -> Main.tp.replaceSelection("a"));
+        naEdt(() -> Main.tp.replaceSelection("</p>"));
+        naEdt(() -> Main.but4.doClick());
+        assertEquals("<p>a", Main.tp.getText());
+        naEdt(() -> Main.but4.doClick());
+        assertEquals("<p>", Main.tp.getText());
+        naEdt(() -> Main.but5.doClick());
+        assertEquals("<p>a", Main.tp.getText());
+        naEdt(() -> Main.but5.doClick());
+        assertEquals("<p>a</p>", Main.tp.getText());
+
+        // Nothing is left to redo, so >> warns and the text stays. Queued, since the warning is
+        // modal.
+        pozdeji(() -> Main.but5.doClick());
+        assertEquals("Warning: Can't redo", odpovez(JOptionPane.OK_OPTION));
+        assertEquals("<p>a</p>", Main.tp.getText());
+    }
+
     /**
      * True when any showing window holds an option pane.
      */
@@ -150,6 +207,22 @@
         pozdeji(() -> Main.mi2.doClick());
         vyber(f);
         assertEquals("<p>jedna</p>\n<p>dva</p>", Main.tp.getText());
+
+        // Saving again over the same file replaces its content rather than adding to it.
+        naEdt(() -> Main.tp.setText("<p>tri</p>"));
+        pozdeji(() -> Main.mi3.doClick());
+        vyber(f);
+        assertEquals("<p>tri</p>", Files.readString(f.toPath()));
+
+        // Cancelling either chooser leaves both the file and the text as they were.
+        pozdeji(() -> Main.mi2.doClick());
+        zrus();
+        assertEquals("<p>tri</p>", Main.tp.getText());
+        naEdt(() -> Main.tp.setText("ctyri"));
+        pozdeji(() -> Main.mi3.doClick());
+        zrus();
+        assertEquals("<p>tri</p>", Files.readString(f.toPath()));
+        assertEquals("ctyri", Main.tp.getText());
 
         // A file that can't be read leaves the editor empty and says so.
         pozdeji(() -> Main.mi2.doClick());
@@ -176,6 +249,18 @@
         naEdt(() -> {});
     }
 
+    /**
+     * Waits for the file chooser and cancels it, then flushes the event queue so whatever the
+     * cancel does has run.
+     */
+    static void zrus() throws Exception
+    {
+
+        JFileChooser fc = najdi(JFileChooser.class, "");
+        naEdt(() -> fc.cancelSelection());
+        naEdt(() -> {});
+    }
+
     @Test
     public void malaVelka() throws Exception
     {
@@ -186,12 +271,21 @@
         assertEquals("<P>AHOJ</P>", Main.tp.getText());
         naEdt(() -> Main.ot5.doClick());
         assertEquals("<p>ahoj</p>", Main.tp.getText());
+
+        // Attribute names and values, several lines and digits go through the same way, and only
+        // letters change.
+        naEdt(() -> Main.tp.setText("<a href=\"Strana2.html\">Dalsi 2</a>\n<br>"));
+        naEdt(() -> Main.ot4.doClick());
+        assertEquals("<A HREF=\"STRANA2.HTML\">DALSI 2</A>\n<BR>", Main.tp.getText());
+        naEdt(() -> Main.ot5.doClick());
+        assertEquals("<a href=\"strana2.html\">dalsi 2</a>\n<br>", Main.tp.getText());
     }
 
     @Test
     public void zamknoutDokument() throws Exception
     {
 
+        naEdt(() -> Main.tp.setText("<p>zamceno</p>"));
         naEdt(() -> Main.plocha.doClick());
         // plocha hides each of these components, and a second click shows them again.
         for (java.awt.Component c : new java.awt.Component[] {Main.tab, Main.mi, Main.mi2, Main.mi3, Main.mi4, Main.but4, Main.but5})
@@ -199,6 +293,8 @@
         naEdt(() -> Main.plocha.doClick());
         for (java.awt.Component c : new java.awt.Component[] {Main.tab, Main.mi, Main.mi2, Main.mi3, Main.mi4, Main.but4, Main.but5})
             assertTrue(c.isVisible());
+        // Locking and unlocking leave the text as it was.
+        assertEquals("<p>zamceno</p>", Main.tp.getText());
     }
 
     @Test
@@ -218,6 +314,14 @@
         naEdt(() -> Main.but4.doClick());
         assertEquals("<b>", Main.tp.getText());
         assertEquals(Color.BLUE, barva(0));
+
+        // A closing tag after the text is blue at both ends too, and the text between stays plain.
+        naEdt(() -> Main.tp.replaceSelection("x"));
+        naEdt(() -> Main.tp.replaceSelection("</b>"));
+        assertEquals("<b>x</b>", Main.tp.getText());
+        assertEquals(Color.BLUE, barva(4));
+        assertEquals(Color.BLUE, barva(7));
+        assertFalse(Main.tp.getStyledDocument().getCharacterElement(3).getAttributes().isDefined(StyleConstants.Foreground));
     }
 
     static Color barva(int i)
@@ -248,9 +352,14 @@
         assertEquals(20, Main.tp.getFont().getSize());
         // Puts both combos back, since the window and its settings outlive this test.
         naEdt(() -> Main.selectvelikost.setSelectedIndex(2));
+        // Index 2 is the 16 points the editor starts with.
+        assertEquals(16, Main.tp.getFont().getSize());
+        Color puvodni = Main.tp.getBackground();
         naEdt(() -> Main.back.setSelectedIndex(1));
         assertEquals(new Color(204, 204, 255), Main.tp.getBackground());
         naEdt(() -> Main.back.setSelectedIndex(0));
+        // Index 0 brings back the background the editor had before.
+        assertEquals(puvodni, Main.tp.getBackground());
     }
 
     @Test
@@ -266,6 +375,31 @@
         naEdt(() -> ok.doClick());
         // The chosen colour goes in as rgb(...) followed by a newline.
         assertEquals("rgb(255,0,0)\n", Main.tp.getText());
+
+        // Cancel inserts nothing. The queue is flushed so the queued click has finished.
+        pozdeji(() -> Main.but7.doClick());
+        JButton zrusit = tlacitkoBarvy("ColorChooser.cancelText");
+        naEdt(() -> zrusit.doClick());
+        naEdt(() -> {});
+        assertEquals("rgb(255,0,0)\n", Main.tp.getText());
+
+        // Each channel goes in as its own decimal number, with one, two or three digits.
+        naEdt(() -> Main.tp.setText(""));
+        pozdeji(() -> Main.but7.doClick());
+        JColorChooser cc2 = najdi(JColorChooser.class, "Nastav si CSS barvu");
+        naEdt(() -> cc2.setColor(0, 128, 7));
+        JButton ok2 = tlacitkoBarvy("ColorChooser.okText");
+        naEdt(() -> ok2.doClick());
+        assertEquals("rgb(0,128,7)\n", Main.tp.getText());
+    }
+
+    /**
+     * Waits for the colour dialog and returns its button whose look-and-feel text has this key.
+     */
+    static JButton tlacitkoBarvy(String klic) throws Exception
+    {
+
+        return tlacitko(najdi(JDialog.class, "Nastav si CSS barvu"), UIManager.getString(klic));
     }
 
     /**
@@ -295,6 +429,13 @@
             Main.but8.doClick();
         });
         assertEquals("#", Main.tp.getText());
+        // The character goes in at the caret, here between a and b.
+        naEdt(() -> {
+            Main.tp.setText("ab");
+            Main.tp.setCaretPosition(1);
+            Main.but8.doClick();
+        });
+        assertEquals("a#b", Main.tp.getText());
         naEdt(() -> Main.asci.doClick());
         assertFalse(Main.panel3.isVisible());
     }
